A company from the job-vacancy API can list any number of open positions under the numbered keys vacancy0, vacancy1, and so on. The model keeps only the first three, so every later title is dropped on parsing and cannot reach any screen. The full, ordered list of titles should survive parsing and passing between screens in a Parcel. Callers should get these titles in one ordered list, or as one joined line, without checking each position field for blanks. Existing fields, URLs and the JSON keys read today stay as they are.

Today the JSON constructor reads exactly three vacancy titles. vacancy0, vacancy1 and vacancy2 go into jobPosition1, jobPosition2 and jobPosition3 through optString, so a missing key becomes "". Nothing looks at vacancy3 or later. The object also carries countVacancy, which can be larger than three, so the model knows how many positions exist but holds at most three of their names. Nothing later can recover the rest, because the JSONObject is gone once the constructor returns.

The Parcel path has the same limit. writeToParcel writes ten values, and the Parcel constructor reads the same ten in the same order. So even a caller that stored more titles in the object would lose them when it is passed in an Intent.

On the display side, the company list builds its text by hand. It appends jobPosition2 after a newline and tests jobPosition3 against "" with equalsIgnoreCase. Each caller that wants the titles has to repeat that blank-checking. Even then it reaches only three titles.

I want one ordered collection holding every title the server sent. I will keep jobPosition1 to jobPosition3 exactly as they are filled now. Other code reads them directly, and the local database probably stores at least jobPosition1 as a column, so their meaning must not change. The new collection is a public List<String> named jobPositions, initialised to an empty ArrayList at its declaration. The no-argument and Context constructors then leave it empty rather than null without any change to them. That matters because the data source builds companies with new Company() and sets fields one by one.

In the JSON constructor I loop over the numbered keys, starting at VACANCY_KEY_PREFIX plus 0 and going on while json.has reports the key. Stopping at the first missing key matches how the server numbers them from zero with no gaps. I could probe a fixed upper bound instead, but any bound would be as arbitrary as the present three. I could also take count_vacancy as the bound. But that value counts vacancies, not listed titles, and a mismatch between the two would either miss titles or probe keys that do not exist.

Inside the loop I skip keys whose value is JSON null. optString on a null value may give back the text "null" rather than "", and that must not appear as a job title. Every other value goes through a small private helper, addPosition. It trims the value and adds it only when the result is not empty. The same helper serves the fallback described below, so both paths drop blanks by the same rule.

For the Parcel, I append the list as an eleventh value with writeStringList, after isTitianKarir. The Parcel constructor reads it last with createStringArrayList. Appending keeps the first ten values where they are, so the comment requiring matching order on both sides still holds as written. The header comment does need updating: it speaks of ten values and of only vacancy0 to vacancy2, and both statements become false. A Parcel is an in-process transport and never saved data, so growing it changes no stored format.

The public field could in principle be set to null. writeStringList then writes a null marker, and createStringArrayList gives null back. The reading side therefore replaces a null with a fresh empty list, so a restored instance never holds null. The database row is untouched: jobPosition1 and the other columns are still written from the same fields as before.

Companies rebuilt from the database have an empty jobPositions. A caller asking for all titles would then see nothing, even though jobPosition1 may hold one. So the accessor getJobPositions returns the list when it has entries. Otherwise it builds a list from whichever of jobPosition1 to jobPosition3 hold a non-blank title. It wraps either result in Collections.unmodifiableList, so a caller cannot change the object's state through the returned value by accident. Callers that want to change the titles can still assign the public field directly.

For the display case I add getJobPositionsText(separator, max). It joins up to max titles with the separator, and a max of zero or less means all of them. This lets a list screen show a short preview and a detail screen show everything, without either repeating the empty-string checks. A getJobPositionCount helper returns the size of getJobPositions, so a caller can decide whether a "more" hint is needed. That hint compares titles shown with titles known, not with countVacancy, which keeps its own meaning untouched.

Take a response whose vacancy keys run vacancy0 to vacancy4 with the titles "Cook", "Driver", "Clerk", "Guard" and "Nurse". Today jobPosition1 to jobPosition3 become Cook, Driver and Clerk, and Guard and Nurse vanish. With the new lines those three fields hold the same values. jobPositions holds all five in order, and getJobPositionsText("\n", 0) gives "Cook\nDriver\nClerk\nGuard\nNurse". A max of 2 gives "Cook\nDriver".

Now take a response with only vacancy0 set to "  Cook " and vacancy1 set to "". Today jobPosition1 is "  Cook " and jobPosition2 is "". With the new lines jobPosition1 is still "  Cook ". jobPositions holds just "Cook", because the value is trimmed and the empty one is skipped, so getJobPositionCount is 1. For a company built with the no-argument constructor, with jobPosition1 set to "Driver" and the others left null, getJobPositions gives a single "Driver".

Other changes are small: imports for ArrayList, Collections and List. Nothing else changes. The static URL builders, the CLASS_URL assignment, QUERY_LIMIT and every existing field keep their behaviour, so each existing read of companyName, jobPosition2, jobPosition3 and the rest gets what it gets today.

A test should parse a JSON object with five numbered vacancies and check both the three old fields and the five-entry list. It should check that parsing stops at the first missing key, so vacancy0 and vacancy2 without vacancy1 give one title. It should check that JSON null and blank values are skipped. A Parcel round trip should write and read an instance and compare all eleven values. One more case should cover an instance whose jobPositions was set to null before writing. Finally, getJobPositionsText should be tested with max values of 0, 2 and larger than the list, and on an instance that only falls back to the three fields.

@@ -1,8 +1,10 @@
 /*
  * Represents a company entry from the job-vacancy API and rebuilds it from JSON or from a Parcel.
  * The JSON constructor maps server keys onto public fields, with vacancy0 to vacancy2 becoming
- * jobPosition1 to jobPosition3. writeToParcel and the Parcel constructor must write and read the
- * same ten values in the same order for CREATOR to restore an instance. The static methods only
+ * jobPosition1 to jobPosition3, and collects every non-blank title from vacancy0, vacancy1, ...
+ * up to the first missing key into jobPositions. writeToParcel and the Parcel constructor must
+ * write and read the same eleven values in the same order for CREATOR to restore an instance.
+ * The static methods only
  * build GET URLs that carry the shared Appconfig.AUTH_API_KEY and pass them, with the caller's
  * Handler, to AsyncHttpConnection.
  */
@@ -20,6 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,18 @@
     public String jobPosition3;
     public int isTitianKarir;
 
+    /**
+     * Every non-blank vacancy title the server listed, in key order. jobPosition1 to jobPosition3
+     * keep holding the first three keys as before; this list also keeps the ones beyond them. It
+     * stays empty for instances filled field by field after the no-argument constructor.
+     */
+    public List<String> jobPositions = new ArrayList<String>();
+
+    /**
+     * Prefix of the numbered vacancy keys in the company JSON.
+     */
+    private static final String VACANCY_KEY_PREFIX = "vacancy";
+
     
     /**
      * Page-size constant; getCompanyList takes its limit from the caller, not from this value.
@@ -60,6 +77,8 @@
         this.jobPosition2       = source.readString();
         this.jobPosition3       = source.readString();        
         this.isTitianKarir		= source.readInt();        
+        ArrayList<String> positions = source.createStringArrayList();
+        this.jobPositions       = (positions == null) ? new ArrayList<String>() : positions;
     }
     
     public Company(Context context){
@@ -82,6 +101,13 @@
         jobPosition2            = json.optString("vacancy1");
         jobPosition3            = json.optString("vacancy2");
         isTitianKarir			= json.optInt("is_titian_karir");
+        jobPositions            = new ArrayList<String>();
+        // Keys are numbered from 0 without gaps; the first missing one ends the list.
+        for (int i = 0; json.has(VACANCY_KEY_PREFIX + i); i++) {
+            if (json.isNull(VACANCY_KEY_PREFIX + i))
+                continue;
+            addPosition(jobPositions, json.optString(VACANCY_KEY_PREFIX + i));
+        }
     }
 
      
@@ -102,6 +128,7 @@
         out.writeString(jobPosition2);
         out.writeString(jobPosition3);
         out.writeInt(isTitianKarir);
+        out.writeStringList(jobPositions);
     }
 
     public static final Parcelable.Creator<Company> CREATOR = new Parcelable.Creator<Company>() {
@@ -113,6 +140,56 @@
             return new Company[size];
         }
     };
+
+    /**
+     * Returns every vacancy title known for this company. When jobPositions is empty, as for an
+     * instance filled field by field, it falls back to whichever of jobPosition1 to jobPosition3
+     * hold a non-blank title. The returned list cannot be modified.
+     */
+    public List<String> getJobPositions() {
+        if (jobPositions != null && !jobPositions.isEmpty())
+            return Collections.unmodifiableList(jobPositions);
+
+        List<String> positions = new ArrayList<String>();
+        addPosition(positions, jobPosition1);
+        addPosition(positions, jobPosition2);
+        addPosition(positions, jobPosition3);
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Number of titles returned by getJobPositions.
+     */
+    public int getJobPositionCount() {
+        return getJobPositions().size();
+    }
+
+    /**
+     * Joins at most max titles from getJobPositions with separator, in order. A max of zero or
+     * less joins them all. Gives "" when no title is known.
+     */
+    public String getJobPositionsText(String separator, int max) {
+        List<String> positions = getJobPositions();
+        int end = (max <= 0 || max > positions.size()) ? positions.size() : max;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (i > 0)
+                text.append(separator);
+            text.append(positions.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed title to positions unless it is null or blank.
+     */
+    private static void addPosition(List<String> positions, String position) {
+        if (position == null)
+            return;
+        String trimmed = position.trim();
+        if (!trimmed.equalsIgnoreCase(""))
+            positions.add(trimmed);
+    }
     
     /**
      * Builds
